The tests for the steps that insert, update and loop over array elements let real faults through. After the second insert only the new element is checked, so losing the first one goes unnoticed. Update is tried at position 1 only. The loop runs only over a JSON input whose two options also happen to be in alphabetical order.

Please have the tests pin the whole array after each insert, an update at every position, and the rows and loop runs for an array that was itself built by inserting. Loop tests must not influence one another. No existing check may get weaker.

The present insert test builds an empty GenerateLoanRepaySchRs, inserts INTONLY and checks that the array has length 1. It then inserts NONE and checks only that index 1 holds NONE. Finally it updates position 1 to HOLIDAY and compares the options at indexes 0 and 1 with HOLIDAY and NONE. Each assertion is right, but together they leave gaps that a plausible fault in either step fits through.

The clearest gap is the first element. Suppose the insert step fills the grown array with the new element and leaves NONE, NONE after the second call. The check on index 1 sees NONE and passes. The update then puts HOLIDAY at position 1, the array reads HOLIDAY, NONE, and the last assertion passes as well. The update wipes out the only evidence that INTONLY was lost. If I compare the full list straight after the second insert, the expected INTONLY, NONE meets NONE, NONE and the test fails where the fault is.

Length has a similar hole. It is asserted only after the first insert. A second insert that left INTONLY, NONE, NONE would still have NONE at index 1, and the closing comparison reads just two indexes, so the surplus element is never looked at. Comparing complete lists settles content, order and length at once, which is why I prefer it to a few more assertions on single indexes.

Update has the opposite trouble: its assertion is decent but its input is too narrow. Only position 1 is ever passed. A step that ignored PositionToUpdate and always wrote to the first slot would satisfy the test completely. The comment there says positions count from 1, and one call at 1 supports that, but it says nothing of the middle of an array or of its last slot, which is where an off-by-one in the upper bound would show.

So I want update in a test of its own, run once for each position of a three-element array. With INTONLY, NONE, INTONLY as the start, position 1 must give HOLIDAY, NONE, INTONLY, position 2 must give INTONLY, HOLIDAY, INTONLY, and position 3 must give INTONLY, NONE, HOLIDAY. A step stuck on the first slot passes the first round and fails the second, since it yields HOLIDAY, NONE, INTONLY where INTONLY, HOLIDAY, INTONLY is wanted.

The repeated INTONLY in that array is deliberate. If the step found its target by comparing values and not by counting, position 3 could end up changing the first element. With three different options that confusion would be harder to provoke. Each round starts from a fresh schedule, so an earlier replacement cannot hide or cause a later failure, and the assertion message carries the position, because otherwise a failure inside the loop would not say directly which round it belongs to.

The existing two-element case is not lost by this. Its first two slots are the same INTONLY and NONE, and position 1 is still expected to turn them into HOLIDAY and NONE, now with a third element that must stay put. The insert test keeps its name and its first two inserts; the check on length 1 becomes a comparison with a list holding only INTONLY, which is stricter. I add a third insert so that growth from a longer array is covered too, again with an option already present, since appending must not treat an equal element as a duplicate.

The loop test takes its input from SCHEDULE, where the options are INTONLY and then NONE. That happens to be alphabetical order, so a walk that sorted its elements would record the same two values. For the new loop case I use NONE, INTONLY, HOLIDAY, which is the reverse of alphabetical. A sorted walk gives HOLIDAY, INTONLY, NONE and is caught.

There is also value in feeding the loop an array that the insert step made and not one read from JSON. Those are different ways for the array to come into being, and a microflow that inserts elements and then loops over them is an obvious use. I let the same schedule go through an update afterwards, replacing position 3 with INTONLY, and loop again. The second pass must record NONE, INTONLY, INTONLY, which shows that the loop reads the array as it stands at that moment.

The two conversion steps deserve the same input. RepeatingTypeToVectorTable should give the options in insertion order under GRACEPRINPAYOPTION with SELECT true on the first row alone, and CB_CMN_GetRepeatingTypeAsVectorTable should give them under the prefixed column. The prefix GRACEPRINPERIOD is already used by the neighbouring assertion for the payment number, so the name of the option column follows from it. These periods carry nothing but their option; I expect unset fields to be harmless for both steps, though the first run has to confirm that.

A second loop test exposes a weakness in how elements are recorded. EachElement.SEEN is static, and the present assertion compares it in full without anything emptying it first. With one loop test that works. With two, whichever runs second would find the other's entries in front of its own: the JSON test could see NONE, INTONLY, INTONLY, INTONLY, NONE where it wants INTONLY, NONE. JUnit promises no order between test methods, so relying on one would be fragile.

I considered emptying the list at the top of each loop test. That works until someone writes a third and forgets, so I do it before every test instead, at the cost of one import. Within the new loop test I still empty it by hand between the two passes, as they belong to one method. Making the list an instance field is no alternative, because the loop creates its own instances from the class name and the test has no hold on them.

Building the schedule through the insert step, and not through a setter for the whole array, is a choice with a price: a broken insert will also fail the update, row and loop cases. I accept that. The insert test points at the cause in that event, and having the steps work on each other's output is exactly what these cases are for. Reading back all options and assembling the tags for the walking steps each become a small helper, so that the expected lists stay the most prominent thing in every test.

Nothing in the steps themselves needs to change if they behave as the current assertions suggest. The one comment that would turn inaccurate is that on SCHEDULE, which says the conversion and loop tests share it. The new ones build their own array, so it should speak only of the tests that take JSON. I leave out positions below 1 or past the end and a loop over a schedule without any array: the right outcome for those is not established here, and I do not want to fix a guess in a test.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,7 +43,7 @@
 
     /**
      * Two grace periods, INTONLY from payment 1 and NONE from payment 4, shared by the conversion
-     * and loop tests.
+     * and loop tests that take their input as JSON.
      */
     private static final String SCHEDULE = "{\"@class\": \"bf.com.oblatro.cbs.services.GenerateLoanRepaySchRs\", \"gracePrinDetails\": ["
             + "{\"gracePrinPayOption\": \"INTONLY\", \"gracePrinFirstPmtNum\": 1}, {\"gracePrinPayOption\": \"NONE\", \"gracePrinFirstPmtNum\": 4}]}";
@@ -50,6 +51,12 @@
     @BeforeClass
     public static void environment() throws Exception {
         HostRunner.environment(new File(ComplexTypeStepsTest.class.getResource("complex-type-rows.sql").toURI()));
+    }
+
+    /** What one loop test records must not reach the next, and JUnit promises no order between them. */
+    @Before
+    public void forgetRecordedElements() {
+        EachElement.SEEN.clear();
     }
 
     private static Map run(String step, String inputs) throws Exception {
@@ -69,6 +76,19 @@
         VectorTable named = (VectorTable) run("CB_CMN_GetRepeatingTypeAsVectorTable",
                 "{\"IN_CTYPE_sch\": " + SCHEDULE + ", \"XPathCondition\": \"gracePrinDetails\"}").get("outputVector");
         assertEquals(Arrays.asList(1, 4), Arrays.asList(named.getColumn("GRACEPRINPERIOD_GRACEPRINFIRSTPMTNUM")));
+    }
+
+    /** An array built by the insert step converts like one read from JSON, in the order of the inserts. */
+    @Test
+    public void insertedElementsBecomeRowsInArrayOrder() {
+        BankFusionEnvironment env = BankFusionThreadLocal.getBankFusionEnvironment();
+        // The options run against the alphabet, so rows sorted by value would not match.
+        Map<String, Object> tags = walkTags(scheduleOf("NONE", "INTONLY", "HOLIDAY"));
+        VectorTable plain = (VectorTable) MFExecuter.executeMF("RepeatingTypeToVectorTable", env, tags).get("outputVector");
+        assertEquals(Arrays.asList("NONE", "INTONLY", "HOLIDAY"), Arrays.asList(plain.getColumn("GRACEPRINPAYOPTION")));
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(plain.getColumn("SELECT")));
+        VectorTable named = (VectorTable) MFExecuter.executeMF("CB_CMN_GetRepeatingTypeAsVectorTable", env, tags).get("outputVector");
+        assertEquals(Arrays.asList("NONE", "INTONLY", "HOLIDAY"), Arrays.asList(named.getColumn("GRACEPRINPERIOD_GRACEPRINPAYOPTION")));
     }
 
     /** A nested charge's tax code does not replace the row's own; its reference back to the row ends the walk. */
@@ -126,6 +146,33 @@
         assertEquals(Arrays.asList("BranchSortCode", "JndiQueueName", "BranchType", "HostExtension", "UserExtension"), names);
     }
 
+    /** A schedule with one grace period per option, each put in by the insert step in the order given. */
+    private static GenerateLoanRepaySchRs scheduleOf(String... options) {
+        BankFusionEnvironment env = BankFusionThreadLocal.getBankFusionEnvironment();
+        GenerateLoanRepaySchRs schedule = new GenerateLoanRepaySchRs();
+        for (String option : options) {
+            MFExecuter.executeMF("CB_CMN_InsertRepeatingType", env, tags(schedule, period(option)));
+        }
+        return schedule;
+    }
+
+    /** The pay options of all grace periods of the schedule, in array order. */
+    private static List<Object> options(GenerateLoanRepaySchRs schedule) {
+        List<Object> options = new ArrayList<Object>();
+        for (GracePrinPeriod period : schedule.getGracePrinDetails()) {
+            options.add(period.getGracePrinPayOption());
+        }
+        return options;
+    }
+
+    /** Tags shared by the conversion steps and the loop: the schedule and gracePrinDetails as the array. */
+    private static Map<String, Object> walkTags(GenerateLoanRepaySchRs schedule) {
+        Map<String, Object> tags = new HashMap<String, Object>();
+        tags.put("IN_CTYPE_sch", schedule);
+        tags.put("XPathCondition", "gracePrinDetails");
+        return tags;
+    }
+
     private static GracePrinPeriod period(String option) {
         GracePrinPeriod period = new GracePrinPeriod();
         period.setGracePrinPayOption(option);
@@ -152,17 +199,28 @@
         GenerateLoanRepaySchRs schedule = new GenerateLoanRepaySchRs();
         // The schedule starts with no array, and the first insert creates one of length 1.
         MFExecuter.executeMF("CB_CMN_InsertRepeatingType", env, tags(schedule, period("INTONLY")));
-        assertEquals(1, schedule.getGracePrinDetails().length);
+        assertEquals(Arrays.asList("INTONLY"), options(schedule));
         MFExecuter.executeMF("CB_CMN_InsertRepeatingType", env, tags(schedule, period("NONE")));
-        assertEquals("NONE", schedule.getGracePrinDetails()[1].getGracePrinPayOption());
-
-        Map<String, Object> update = tags(schedule, period("HOLIDAY"));
-        // Position 1 replaces the first element, so positions count from 1: INTONLY becomes
-        // HOLIDAY while NONE stays.
-        update.put("PositionToUpdate", 1);
-        MFExecuter.executeMF("CB_CMN_UpdateRepeatingType", env, update);
-        assertEquals(Arrays.asList("HOLIDAY", "NONE"), Arrays.asList(schedule.getGracePrinDetails()[0].getGracePrinPayOption(),
-                schedule.getGracePrinDetails()[1].getGracePrinPayOption()));
+        assertEquals(Arrays.asList("INTONLY", "NONE"), options(schedule));
+        // An element equal to one already there is appended like any other.
+        MFExecuter.executeMF("CB_CMN_InsertRepeatingType", env, tags(schedule, period("INTONLY")));
+        assertEquals(Arrays.asList("INTONLY", "NONE", "INTONLY"), options(schedule));
+    }
+
+    /** Positions count from 1, and the elements at all other positions stay as they are. */
+    @Test
+    public void updateReplacesOnlyTheElementAtItsPosition() {
+        BankFusionEnvironment env = BankFusionThreadLocal.getBankFusionEnvironment();
+        // Entry i is the array expected after an update at position i + 1.
+        String[][] expected = { { "HOLIDAY", "NONE", "INTONLY" }, { "INTONLY", "HOLIDAY", "INTONLY" }, { "INTONLY", "NONE", "HOLIDAY" } };
+        for (int position = 1; position <= expected.length; position++) {
+            // INTONLY stands twice, so the position and not the value has to pick the element.
+            GenerateLoanRepaySchRs schedule = scheduleOf("INTONLY", "NONE", "INTONLY");
+            Map<String, Object> update = tags(schedule, period("HOLIDAY"));
+            update.put("PositionToUpdate", position);
+            MFExecuter.executeMF("CB_CMN_UpdateRepeatingType", env, update);
+            assertEquals("position " + position, Arrays.asList(expected[position - 1]), options(schedule));
+        }
     }
 
     /** Records the element each run of the loop hands it. */
@@ -185,6 +243,24 @@
         run("CB_CMN_ComplexTypeLoop", "{\"IN_CTYPE_sch\": " + SCHEDULE + ", \"XPathCondition\": \"gracePrinDetails\", \"MicroflowId\": \""
                 + EachElement.class.getName() + "\"}");
         assertEquals(Arrays.asList("INTONLY", "NONE"), EachElement.SEEN);
+    }
+
+    /** The loop walks the array in its own order and as it stands when the loop starts. */
+    @Test
+    public void theLoopFollowsTheArrayAsInsertAndUpdateLeaveIt() {
+        BankFusionEnvironment env = BankFusionThreadLocal.getBankFusionEnvironment();
+        GenerateLoanRepaySchRs schedule = scheduleOf("NONE", "INTONLY", "HOLIDAY");
+        Map<String, Object> loop = walkTags(schedule);
+        loop.put("MicroflowId", EachElement.class.getName());
+        MFExecuter.executeMF("CB_CMN_ComplexTypeLoop", env, loop);
+        assertEquals(Arrays.asList("NONE", "INTONLY", "HOLIDAY"), EachElement.SEEN);
+
+        EachElement.SEEN.clear();
+        Map<String, Object> update = tags(schedule, period("INTONLY"));
+        update.put("PositionToUpdate", 3);
+        MFExecuter.executeMF("CB_CMN_UpdateRepeatingType", env, update);
+        MFExecuter.executeMF("CB_CMN_ComplexTypeLoop", env, loop);
+        assertEquals(Arrays.asList("NONE", "INTONLY", "INTONLY"), EachElement.SEEN);
     }
 
     /**
